The touch helper in the test Device class does everything in one method body. It fills two parallel pointer arrays in a shared loop, and it rewrites its own action parameter to encode the pointer index of POINTER_ actions. Only then does it build and dispatch the event. The rules the multi-finger editor tests depend on are buried inside that loop and conditional: which id each finger gets, and which finger a POINTER_ action names. I want touch to read as "build the event, hand it to the view", with each of those rules stated once on its own. Every event must stay exactly as it is today.

Today `touch` takes a view, an action and a flat run of x, y pairs. It computes `count` as half the length of `xy` and allocates a `PointerProperties` array and a `PointerCoords` array of that size. One loop fills both: each index gets its id set to `i`, and its coordinates come from `xy[2 * i]` and `xy[2 * i + 1]`. After the loop, if the action is exactly `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, it ORs `1 << ACTION_POINTER_INDEX_SHIFT` into the `action` parameter itself. Finally it calls `MotionEvent.obtain` with a fixed tail of zeros and ones and passes the result to `dispatchTouchEvent`.

None of this is wrong, but three unrelated decisions share one body. The first is how pointer ids are assigned. The second is how coordinates are unpacked from the pairs. The third is the rule that the finger going down or up in a POINTER_ action is the second one, at index 1. The last is the least obvious. Right now it lives as a mutation of a parameter between the array building and the `obtain` call. The editor's pinch and drag tests depend on exactly these rules. Anyone reading them has to trace the loop and the reassignment to learn what event a test actually sends.

My plan is to reduce `touch` to one line: dispatch the event built by a private `event(action, xy)`. `event` computes the count and passes three small helpers' results straight into the same `MotionEvent.obtain` call. `withPointerIndex` returns the action unchanged unless it is one of the two POINTER_ actions, and otherwise returns it with index 1 encoded. `properties(count)` returns the id array, and `coords(xy)` returns the coordinate array. The parameter is no longer reassigned, and the pointer-index rule gets its own comment where it is applied. The caller-facing Javadoc on `touch` stays as it is, because the contract it describes does not change.

One alternative the code itself suggests is to keep the single loop and only pull the action adjustment out. That would still leave id assignment and coordinate unpacking tangled in one loop over two arrays. Splitting the loop costs one extra pass over at most a handful of fingers, which is irrelevant in a test. In exchange, each array can be read and reasoned about alone. Another option is to special-case one-finger events with the short `obtain(downTime, eventTime, action, x, y, metaState)` overload. That would introduce a second construction path whose defaults differ from the multi-pointer one, which is the opposite of simplifying. So I keep the single `obtain` call with its exact arguments.

I put the helpers at the end of the class, after `toWindow`. That keeps the package-visible API (`photo`, `editor`, `frames`, `glView`, `touch`, `tap`, `toWindow`) together at the top, with the private plumbing below. `tap` already goes through `touch` for its down and up events, so it needs no change and picks up the new construction automatically. Callers in the editor and bitmap-mapping tests only call `touch` and `tap` with the same signatures, so they compile and send the same events.

Edge cases need care so nothing shifts. For an odd-length `xy`, today's `count` is `xy.length / 2` and the trailing value is ignored. `event` computes `count` the same way, and `coords` sizes its array as `xy.length / 2` too, so both arrays keep the same length and the stray value is still dropped. For an empty `xy`, both arrays are empty and `obtain` gets a pointer count of 0, exactly as now. Sometimes a caller passes an action that already carries index bits, such as `ACTION_POINTER_UP | 2 << ACTION_POINTER_INDEX_SHIFT`. That value equals neither constant, so today it passes through untouched. `withPointerIndex` compares with the same two constants and also returns it untouched. Operator precedence is unchanged: the shift binds tighter than the OR, as in the current expression.

Here is a concrete pair. `touch(view, MotionEvent.ACTION_POINTER_DOWN, 10, 20, 30, 40)` currently builds ids 0 and 1 at (10, 20) and (30, 40). It turns the action 5 into 5 | 256 = 261 and dispatches an event with two pointers. Under the new lines, `properties(2)` gives ids 0 and 1, and `coords` gives the same two positions. `withPointerIndex(5)` returns 261, and the same `obtain` arguments produce the same event. `touch(view, MotionEvent.ACTION_UP, 100, 200)` gives action 1, one pointer with id 0 at (100, 200), before and after, because 1 is not a POINTER_ action.

No other part of the file needs to follow along. `photo`, `editor`, `frames`, `glView` and `toWindow` do not touch event construction. The only comment that would turn false is the implicit one in the loop's placement, and the new comment on `withPointerIndex` takes over the explanation of index 1. No new imports are needed, because `MotionEvent` and its nested types are already imported and used.

For tests, the helper is private, so I do not add a case that inspects the built event directly. The existing editor tests that drag a point by `(32, 47)` pixels and tap handles found through `toWindow` already exercise single-finger down, up and tap. Any pinch or two-finger path in the editor probably relies on the POINTER_ encoding, and those tests should keep passing unchanged. If they all pass, the events are demonstrably the same. If a future change breaks the index-1 rule, it now has to go through the one small method whose comment states that rule.

@@ -59,19 +59,7 @@
 
 	/** One event with a finger at each x, y pair; the pointer index of a POINTER_ action is 1. */
 	static void touch(View view, int action, float... xy) {
-		int count = xy.length / 2;
-		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
-		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
-		for (int i = 0; i < count; i++) {
-			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
-			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = xy[2 * i];
-			coords[i].y = xy[2 * i + 1];
-		}
-		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
-			action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		view.dispatchTouchEvent(event(action, xy));
 	}
 
 	static void tap(View view, float x, float y) {
@@ -84,4 +72,36 @@
 		float aspect = (float) W / H;
 		return new float[] { (worldX / aspect + 1) / 2 * W, (1 - worldY) / 2 * H };
 	}
+
+	/** The event for fingers at the x, y pairs, with pointer ids 0, 1, ... in the pairs' order. */
+	private static MotionEvent event(int action, float... xy) {
+		int count = xy.length / 2;
+		return MotionEvent.obtain(0, 0, withPointerIndex(action), count, properties(count), coords(xy), 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/** A POINTER_ action names its finger by index; the finger that goes down or up is the second, index 1. */
+	private static int withPointerIndex(int action) {
+		if (action != MotionEvent.ACTION_POINTER_DOWN && action != MotionEvent.ACTION_POINTER_UP)
+			return action;
+		return action | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	private static MotionEvent.PointerProperties[] properties(int count) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+		}
+		return properties;
+	}
+
+	private static MotionEvent.PointerCoords[] coords(float... xy) {
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
+		for (int i = 0; i < coords.length; i++) {
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xy[2 * i];
+			coords[i].y = xy[2 * i + 1];
+		}
+		return coords;
+	}
 }
